The connote entry screen judges and attaches typed lines with their surrounding spaces still on them. A number can be stored with a trailing space, and a line of four spaces between two numbers counts as a connote. Lines that are too short are dropped silently while the job is still marked as sent, so a mistyped number is lost unnoticed.

Each line should be judged and attached without surrounding whitespace, and blank lines ignored. If some lines are valid and others too short, nothing should be sent, and the screen should stay open and name the short lines.

In connoteEntryBtnSubmit the text is trimmed once as a whole, then split on the newline character, and every piece of at least 4 characters is kept. The outer trim only reaches the start of the first line and the end of the last one. Spaces around any other line break survive the split, count toward the length check and go into the list that DataBank.attachConnotesToJob receives.

Take the input "1234 \nab\n56789", with a space after the first number. The present lines give ["1234 ", "56789"], so the first connote carries a trailing space, which probably stops it matching the same number elsewhere. The input "1234\n    \n56789" is worse. Its middle line is four spaces, which satisfies the length check, so three connotes are attached and one of them is blank. Likewise "12  " on a middle line passes as a four-character connote although only two characters were typed.

The second half of the problem is what happens to "ab" in the first example. The filter discards it, the other connotes are attached, setPickupConnoteSent marks the job, and the activity finishes under a toast that says "Sending connotes...". Nothing tells the user that one line was ignored. A line of two or three characters is more likely an unfinished number than something typed on purpose, and the typed text goes away with the screen. By then the job is already flagged as sent.

I fix both in the same place, because they come from the same decision about what a line is. A small function, typedLines, splits the text, trims each line and drops the ones that are empty afterwards. The submit handler then partitions the result on the minimum length into connotes and shortLines. Using partition instead of filter matters here, because the short lines are exactly what the present code throws away and what the user needs to see. Trimming each line also makes the outer trim redundant, since leading and trailing blank lines fall out with the other blank ones.

For the input "1234 \nab\n56789" the new lines give connotes ["1234", "56789"] and shortLines ["ab"]. The handler shows a toast that names ab and returns before either data call, so the text stays in the field for correction. Once "ab" is completed to "abcd", the next submit attaches ["1234", "abcd", "56789"], in typed order. For "1234\n    \n56789" the blank line disappears, shortLines is empty, and submit goes ahead with ["1234", "56789"].

I considered attaching the valid connotes and only warning about the rest. That would leave the job flagged as sent with a number missing, or else leave it half done with the valid lines still in the field, where a second submit would pass them to attachConnotesToJob again. Refusing the whole submission avoids both, because nothing is written until every line is acceptable. The cost is that someone who relied on short notes being ignored now has to delete them, which seems a fair price for not losing a number.

The order of the two checks is deliberate. When no line is long enough, connotes is empty and the existing R.string.no_connotes_entered snackbar still appears, as it does today for an empty field or for "ab" alone. The message about short lines is only for the mixed case. One input does move between outcomes: "12  \nab" passes today because of its padding, and now it gets the snackbar. I write the new message as a literal in a toast, in the way the "Sending connotes..." text is already written, which keeps the fix within this class.

Some things I leave alone on purpose. The minimum stays at 4, but it gets the name MIN_CONNOTE_LENGTH, because the check and the message must agree on it. Spaces inside a number, as in "12 34", still count and are still passed on, since I have no basis for deciding whether they belong there. A number typed twice is still attached twice, and whether attachConnotesToJob copes with that is a separate question that has to be checked there. JobStopActivity only starts this screen with a job id through getIntent, so it needs no change.

A test should pin down typedLines first, which is why it is internal and takes a plain CharSequence. "  1234 \n\nab\n56789" must give ["1234", "ab", "56789"], text made only of spaces and newlines must give an empty list, and lines ending in "\r\n" must come out without the carriage return. On the screen itself, a mixed input should make neither data call and leave the activity open, while an input with only valid lines should make both calls and finish.

@@ -2,8 +2,9 @@
  * Collects connote numbers typed one per line and attaches them to the job named in the launching
  * intent. It then marks that job's pickup connote as sent and closes. getIntent stores the job id
  * under JOB_ID, and onCreate reads it back into jobId. onCreate also forces the soft keyboard open
- * and wires the two buttons. Submit filters the text, calls DataBank and then SessionSQL with the
- * same jobId, and finishes.
+ * and wires the two buttons. Submit splits the text into trimmed lines, and stops with a message if
+ * there is no connote among them or if any line is too short. Otherwise it calls DataBank and then
+ * SessionSQL with the same jobId, and finishes.
  */
 package au.com.brarifen.hublibrary.send
 
@@ -31,10 +32,21 @@
     companion object {
         private val JOB_ID = "job_id"
 
+        // Fewest characters a line needs, after trimming, to count as a connote number.
+        private val MIN_CONNOTE_LENGTH = 4
+
         fun getIntent(context: Context, jobId: Long): Intent {
             val intent = Intent(context, ConnoteEntryActivity::class.java)
             intent.putExtra(JOB_ID, jobId)
             return intent
+        }
+
+        // Returns the typed lines in order, each trimmed on its own, without the blank ones. For
+        // example, "  1234 \n\nab\n56789" gives ["1234", "ab", "56789"].
+        internal fun typedLines(text: CharSequence): List<String> {
+            return text.split('\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
     }
 
@@ -56,20 +68,28 @@
 
     private suspend fun connoteEntryBtnSubmit(v: View) {
         val connotesText = binding.actConnoteEntryEdittext.text
-        // Only the whole text is trimmed, so spaces inside a line count toward its length. For
-        // example, "  1234\nab\n56789 " gives ["1234", "56789"], because "ab" is shorter than 4
-        // characters.
-        val connotes = connotesText.trim().split('\n').filter { it.length >= 4 }
+        // The lines are already trimmed here, so spaces around a number do not count toward its
+        // length. For example, "1234 \nab\n56789" gives the connotes ["1234", "56789"] and the
+        // short lines ["ab"].
+        val (connotes, shortLines) = typedLines(connotesText)
+            .partition { it.length >= MIN_CONNOTE_LENGTH }
 
-        // The list is empty when every line has fewer than 4 characters. In that case nothing is
+        // There are no connotes when every line is blank or too short. In that case nothing is
         // attached, and the activity stays open.
         if (connotes.isEmpty()) {
             showSnackbar(v, R.string.no_connotes_entered, -1)
             return
         }
 
-        // Connotes are attached before the job is flagged as sent. The toast and finish run only
-        // after both calls return.
+        // A short line is probably a mistyped number. Nothing is attached until the user has
+        // corrected or deleted it, because the job would otherwise be flagged as sent without it.
+        if (shortLines.isNotEmpty()) {
+            showShortLines(shortLines)
+            return
+        }
+
+        // Connotes are attached before the job is flagged as sent. The sending toast and finish
+        // run only after both calls return.
         DataBank.attachConnotesToJob(this, jobId, connotes)
         SessionSQL.setPickupConnoteSent(this, jobId)
 
@@ -77,4 +97,11 @@
         finish()
     }
 
+    // Names the lines that stopped the submit, so that the user can find them in the text.
+    private fun showShortLines(shortLines: List<String>) {
+        val message = "Connotes need at least $MIN_CONNOTE_LENGTH characters: " +
+            shortLines.joinToString(", ")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
